The agenda check and the write-button check in BoardType each spell out their boards as a long chain of repeated comparisons, which makes membership hard to read and easy to get wrong when a board is added. Make both groups readable as plain lists, with unchanged results.

isSchoolAgendaBoardType compares boardType with seven constants, and useWriteBtnType compares it with five, each joined by ||. In both, the only real information is which boards belong to the group, yet every entry repeats "boardType ==" and the chain wraps over several lines. Adding a board means extending a boolean expression, and checking the group means reading past the operators. The header comment already names schoolClassBoards as a private set that a predicate tests against, so this class has a pattern for the job.

I follow that pattern: each group becomes a private set in the companion object, and each predicate becomes a single membership test. A when expression with the constants on one branch would also drop the repetition, but it would add true and false branches that say nothing and would introduce a second style beside the set. Matching on names that contain AGENDA would be shorter still, but a future constant could then join the group silently, which is the effect the header warns about for prefixes. An explicit list keeps membership a deliberate choice.

The results stay the same. For TEACHER_MY_NEWS_AGENDA, both chains give true today, and both sets contain it. For CLASS_AGENDA_V2, the agenda check gives true and the write-button check gives false, before and after. The parameter is nullable, so null matters: today every comparison with null is false, and a set of non-null constants does not contain null, so both predicates still answer false. The signatures and @JvmStatic stay, so callers need no change.

The header says that predicates test against the private schoolClassBoards set, which would be too narrow once there are more such sets, so I reword that line. A test should run every BoardType value and null through both predicates and pin down exactly the seven agenda boards and the five write-button boards, so that a constant lost while moving the lists would show up.

@@ -2,7 +2,7 @@
  * Names every board the feed can show and sorts boards into groups. getBoardTypeFromString turns a
  * server string into a constant by case-insensitive name match. The static predicates test a
  * constant against a fixed list, a name prefix (SCHOOL_, PRIV_HOME_, TEACHER_HOME_, ACADEMY_) or
- * the private schoolClassBoards set, and each answers false for null. Because several groups
+ * a private set of boards, and each answers false for null. Because several groups
  * follow name prefixes, adding or renaming a constant can move it into or out of a group without
  * any predicate changing.
  */
@@ -160,10 +160,7 @@
          * Seven boards match, class agendas and V2 copies included.
          */
         @JvmStatic
-        fun isSchoolAgendaBoardType(boardType: BoardType?): Boolean =
-            boardType == SCHOOL_AGENDA || boardType == SCHOOL_AGENDA_V2 || boardType == CLASS_AGENDA ||
-                boardType == CLASS_AGENDA_V2 || boardType == PRIV_HOME_AGENDA || boardType == TEACHER_HOME_AGENDA ||
-                boardType == TEACHER_MY_NEWS_AGENDA
+        fun isSchoolAgendaBoardType(boardType: BoardType?): Boolean = boardType in schoolAgendaBoards
 
         /**
          * The boards of a school. With [includeHomeBoards] the private and teacher home boards of a
@@ -193,9 +190,18 @@
 
         /** The teacher's boards that show the write button (agenda, album, SMS). */
         @JvmStatic
-        fun useWriteBtnType(boardType: BoardType?): Boolean =
-            boardType == TEACHER_HOME_AGENDA || boardType == TEACHER_MY_NEWS_AGENDA || boardType == TEACHER_HOME_ALBUM ||
-                boardType == TEACHER_HOME_SMS || boardType == TEACHER_MY_NEWS_SMS
+        fun useWriteBtnType(boardType: BoardType?): Boolean = boardType in writeBtnBoards
+
+        /** The boards isSchoolAgendaBoardType accepts; a new agenda board must be added by hand. */
+        private val schoolAgendaBoards = setOf(
+            SCHOOL_AGENDA, SCHOOL_AGENDA_V2, CLASS_AGENDA, CLASS_AGENDA_V2, PRIV_HOME_AGENDA, TEACHER_HOME_AGENDA,
+            TEACHER_MY_NEWS_AGENDA,
+        )
+
+        /** The boards useWriteBtnType accepts, all of them teacher boards. */
+        private val writeBtnBoards = setOf(
+            TEACHER_HOME_AGENDA, TEACHER_MY_NEWS_AGENDA, TEACHER_HOME_ALBUM, TEACHER_HOME_SMS, TEACHER_MY_NEWS_SMS,
+        )
 
         /**
          * Class-level boards whose names lack the SCHOOL_ prefix, the TW_ news boards included;
